Parceling a search category tree assumes that the children really form a tree. childList is a public field that anyone can assign, so a node can end up below itself, directly or through other categories. Writing such a node never finishes: it recurses until the stack overflows, and nothing says which category is at fault.

Writing a node that sits below itself should fail straight away with an ordinary runtime exception that names the categories forming the loop, before any of that node's data reaches the parcel. Valid trees must parcel exactly as now, including null child slots and a category used in several branches.

The weak spot is in how a node writes its children. writeToParcel puts down the strings and labels, then hands childList to dest.writeTypedArray, which calls writeToParcel on every non-null child. That is a plain recursion over the object graph, and the only thing that ends it is a node without children. Nothing in the method asks whether the graph really ends.

For a well-formed tree that is fine. But childList is a public, non-final array of the same type, so the type does not rule out a node that holds itself or one of its ancestors. Data mapped from JSON can probably never have that shape, because nested JSON has no back references. Code that assembles or rearranges categories by hand can produce it with one wrong assignment. Elsewhere in the program, category code loops over childList and gathers its entries into flat lists, so nodes do get passed around outside their original parent.

Take the smallest case: a node with key "car" whose childList holds only that same node. Under the present lines, the write puts down "car", the name, the act, the labels, an array of length one, and then starts again with "car". The byte for unSupportCrossBuy comes after the children, so it is never reached at any level. The parcel keeps growing until a StackOverflowError surfaces. Its trace is the same few frames repeated, with no key in it.

With the new lines the same node is checked before dest.writeString(this.key) runs. The walk records "car" as an ancestor, steps into the child, finds the very same object in the ancestor list and throws an IllegalStateException whose message ends in "car > car". For a longer loop, say "root" holding "a", "a" holding "b" and "b" holding "a" again, the message ends in "a > b > a". I leave "root" out of it on purpose: it leads to the loop but is not part of it, and whoever reads the message wants the links that have to be broken.

I want the check up front and not in the middle of the write. Since the first node walks everything below it before writing its own key, a loop anywhere in its subtree is found while none of its fields are in the parcel yet. Detecting the loop during the recursion would mean failing after several levels are already written. The outcome would still be an exception, but a caller that catches it would hold a parcel with part of a tree in it.

A check during the write would also need shared state, because writeTypedArray offers no way to pass the list of ancestors down. One form is a flag on each node that says it is being written, but two threads parceling the same node would then trip over each other, and an extra field on a class filled from JSON is something I would rather not introduce. The other form is a thread-local path, which has to be cleaned up on every exit. A walk with a local list has neither problem.

The price is repeated work. Every child's writeToParcel is the same method, so each child checks its own subtree again when its turn comes, and a node is visited once for each level above it, plus once for itself. Search categories are probably only a few levels deep, so I accept that. The comment above writeTypedArray speaks of a deep tree being sent in one pass, which would mislead once the checks exist, so I reword it to say what happens.

I also considered a fixed depth limit, which would stop loops with less code. It needs an arbitrary number, it would refuse a legitimately deep tree that parcels today, and it could only say that the tree is too deep, not where it bites its own tail. Silently dropping the repeated child is worse still: the receiving side would get a different category tree and nobody would learn why. A loop is a programming mistake, so failing clearly is the honest response.

The check has to look at ancestors only, not at every node seen so far. One leaf object placed under two different parents is unusual but harmless: the present code writes it twice and the reader builds two separate objects. A set of visited nodes would reject that, and it would break something that works. So each node is appended to the list before its children are walked and removed again afterwards, which means siblings never see one another. The comparison uses ==, because the question is whether it is the same object; two different categories that happen to share a key are not a loop.

Null needs care in two places. A null childList means there is nothing to walk, so the method returns at once. A null slot inside the array is accepted by writeTypedArray, which records it as absent, so the walk skips it and does not fail on it. A node with a null key in the loop simply shows up as "null" in the message, since the text is built by appending to a StringBuilder.

The order and form of what goes into the parcel stay as they are: the new call sits ahead of the first writeString and does not touch dest. The read side therefore needs no matching change. It could not recreate a loop anyway, because every child is built as a new object. What a caller can notice is the type of failure: an IllegalStateException in place of a StackOverflowError, which a handler for Exception will now catch. I note that in the method's documentation, and the rule itself on childList, where someone assigning the array will read it.

A test should pin down a node that contains itself, a loop that starts further down than the node being written, and the path text for both. It should also assert that dataSize() of a fresh parcel is still zero after the failure. On the other side it should round-trip a tree with a null slot and a tree with one leaf under two parents, and expect both to come back with the same keys in the same places. The second of these guards against someone later swapping the ancestor list for a simple set of visited nodes.

@@ -3,12 +3,17 @@
  * cross-server purchase support and an array of child categories of the same type, so a whole
  * category tree is one object graph. The node is parceled recursively: writeTypedArray calls each
  * child's writeToParcel, and createTypedArray rebuilds each child through CREATOR. The static
- * thunder guard works as in the other models here.
+ * thunder guard works as in the other models here. Because the recursion only ends at nodes without
+ * children, a node that sits somewhere below itself cannot be parceled; writeToParcel looks for
+ * such a loop first and rejects it.
  */
 package com.netease.cbg.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonKey;
 
@@ -27,7 +32,8 @@
     public String sortFilterLabel;
     /**
      * Children of this node; a null array and an empty array stay distinct after a Parcel round
-     * trip.
+     * trip, and a null slot stays null. One node may be used in several branches, in which case it
+     * reads back as separate copies, but it must never appear below itself.
      */
     @JsonKey(value = "child_list")
     public SearchCategory[] childList;
@@ -48,6 +54,9 @@
     /**
      * Writes the fields in the same order the Parcel constructor reads them. A null
      * shortFilterLabels or childList is written as length -1 and reads back as null.
+     *
+     * @throws IllegalStateException if this node or any node below it contains itself; nothing of
+     *                               this node has been written to dest in that case
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,14 +69,57 @@
         }
         ThunderUtil.canTrace(17146);
         // ~thunder
+        // Must come before the first write, so that a rejected node leaves no partial data in dest.
+        checkNoCycle(new ArrayList<SearchCategory>());
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeString(this.act);
         dest.writeStringArray(this.shortFilterLabels);
         dest.writeString(this.sortFilterLabel);
-        // Each child is written in full, so a deep tree is sent in one pass.
+        // Each child is written in full through its own writeToParcel, which checks the child's
+        // subtree once more. The repeated walk is cheap for trees of a few levels.
         dest.writeTypedArray(this.childList, flags);
         dest.writeByte(this.unSupportCrossBuy ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Walks this node and everything below it, and fails if a node turns up among its own
+     * ancestors. Only ancestors count: the same node in two separate branches is allowed.
+     *
+     * @param ancestors the nodes from the start of the walk down to the parent of this node; it
+     *                  holds the same nodes again when this method returns
+     */
+    private void checkNoCycle(List<SearchCategory> ancestors) {
+        for (int i = 0; i < ancestors.size(); i++) {
+            // Identity is meant here, two different nodes may well share a key.
+            if (ancestors.get(i) == this) {
+                throw new IllegalStateException(
+                        "Search category contains itself: " + describeCycle(ancestors, i));
+            }
+        }
+        if (this.childList == null) {
+            return;
+        }
+        ancestors.add(this);
+        for (SearchCategory child : this.childList) {
+            // A null slot has nothing below it, and writeTypedArray accepts it.
+            if (child != null) {
+                child.checkNoCycle(ancestors);
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
+     * Lists the keys of the loop that ends at this node, such as "a > b > a". Ancestors before
+     * start only lead to the loop and are left out.
+     */
+    private String describeCycle(List<SearchCategory> ancestors, int start) {
+        StringBuilder path = new StringBuilder();
+        for (int i = start; i < ancestors.size(); i++) {
+            path.append(ancestors.get(i).key).append(" > ");
+        }
+        return path.append(this.key).toString();
     }
 
     protected SearchCategory(Parcel in) {
